When the final registration request gets an answer that is not usable, the user is told nothing. A status other than 200, a 200 with no body, or a message outside the known results all end silently, so the sign-up appears to hang. In each of these cases, show the same toast that a network failure already shows, still without calling the listener. The recognised results must behave as they do now.

Only some of the ways this request can end reach the user. The NO_REC_FOUND branch stores the display message and calls the listener, and a network failure shows a toast. Between those two there are gaps. The chain of message checks ends without a final else, the check for a missing body has no other side, and the branch for a status other than 200 only copies the code into a local variable k that nothing reads. In all three cases the callback returns with neither a listener call nor a toast, so whoever started the registration cannot tell that it is over.

Two inputs show it. A reply with status 500 goes to the outer else today, k becomes 500, and nothing else happens. With the change, the same reply shows the toast whose text comes from the "verifyint" preference entry. A 200 reply with a body whose message is, say, "PENDING" matches no comparison today and falls out of the chain in silence. With the change it lands in a closing else and shows that same toast. A 200 reply with a null body gets the same treatment.

I considered reporting these cases through the listener instead, but I don't think that is safe from here. A new integer code would probably be ignored by the existing listener. Reusing CNTTS_CONFIRMATION_NOTLOADED would suggest that Constants.Customer_Reg_Final_Dmsg holds text from this reply, when it could be empty or left over from an earlier attempt. The toast is already how this callback reports an attempt that produced no result, so extending it keeps the listener's contract as it is. The presenter that builds this task with the three-argument constructor and calls LoadRegisteration_Details needs no change.

Four places then need the same toast, so I put it in one small private method inside the callback and let onFailure use it too. The comment about which preference entry supplies the text moves along with it. The wording behind "verifyint" still has to be checked, since it may speak only of the connection; I prefer a slightly general message to silence, and I don't want to invent a new preference entry that may not be populated. The class comment names a network failure as the only case that shows a toast, so it has to list the others as well.

Some edges stay as they are. The status test remains an exact comparison with 200, so a 201 counts as unusable and now shows the toast instead of nothing. A body whose getMsg() returns null still fails at the comparison itself, which I treat as a separate matter. A test should pin down that a 500, a 200 with a null body and a 200 with an unknown message each show exactly one toast and never call onFinished, and that NO_REC_FOUND still calls the listener once and shows no toast.

@@ -4,8 +4,9 @@
  * fields of the details object given to the three-argument constructor into a new request, sets
  * the language flag and enqueues it through Retrofit. On a 200 reply the server message picks the
  * code. For EXCEPTION and NO_REC_FOUND, the server's display message is first stored in the static
- * Constants.Customer_Reg_Final_Dmsg, so the listener can read it once called. A network failure
- * shows a toast instead of calling the listener.
+ * Constants.Customer_Reg_Final_Dmsg, so the listener can read it once called. A network failure,
+ * a status other than 200, a 200 reply without a body and an unrecognised server message all show
+ * a toast instead of calling the listener.
  */
 package com.calromex.BestCarService.new_.tasks;
 
@@ -99,16 +100,27 @@
                                 Constants.Customer_Reg_Final_Dmsg=customer_final_reg_output.getDisplayMsg();
                                 mTaskFinishListener.onFinished(CNTTS_CONFIRMATION_NOTLOADED);
                             }
+                            else{
+                                showNoResultToast();
+                            }
+                        }
+                        else{
+                            showNoResultToast();
                         }
                     }
                     else{
-                        int k=response.code();
+                        showNoResultToast();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Customer_Final_reg_Output> call, Throwable t) {
+                    showNoResultToast();
+                }
+
+                // Tells the user that the attempt ended without a result the listener knows.
+                private void showNoResultToast(){
                     // The toast text comes from the "verifyint" entry, not the "validationfailed"
                     // entry used by the other tasks.
                     Toast.makeText(mContext,mPrefsMgr.getString("verifyint"," "),Toast.LENGTH_SHORT).show();
